The internal-quote grid row is harder to read than its small job warrants. Its constructor works out deposit names through null checks that can only ever give blanks. The same column width is repeated in every text column. The origin and destination accessors are laid out differently, carry the same warning twice, and the column getters are scattered through the class out of grid order. Tidy this so each fact is stated once and the columns can be read in sequence. Nothing a caller or the grid sees may change: same labels, widths, values and public methods.

The oddest part of this class is how the constructor fills the two deposit names. It sets depositoOrigen and depositoDestino to null, then immediately passes those same two fields to setOrigenDestinoStr, which checks each for null and picks either an empty string or the deposit's getNombre(). Since both arguments were assigned null just above, the getNombre() branch can never be taken from this call.

That helper is private and its parameters carry the same names as the fields, so a reader naturally assumes it does something useful whenever a deposit is known. It does not: the setters assign the deposit and stop there, and the comments above them say outright that the displayed name is not refreshed. The conditional is therefore a rule that looks live and never applies. I want the constructor to say plainly what happens, which is that both names begin as empty strings.

With a Valor passed in, the present lines evaluate null == null twice and store "" in depositoOrigenStr and "" in depositoDestinoStr. The new lines store "" in each directly. The two deposit fields are declared without an initial value, so they are null anyway, and dropping the explicit null assignments leaves them as they were. A getter called right after construction gives null for the deposit and "" for the name, before and after.

The second example is the one where a careless tidy-up would go wrong. The database test builds a row and then calls setDepositoOrigen and setDepositoDestino with deposits it looks up. Today getDepositoOrigenStr() still answers "" after that, because only the deposit is stored. Under the new lines it still answers "", and it changes only when setDepositoOrigenStr is called.

I did consider making the deposit setters refresh the name, since that would give the helper a reason to exist. It is a change of behaviour, though, not a simplification. A caller that sets its own text first and the deposit afterwards would lose that text, and passing null would blank a name that stays put today. If that coupling is wanted it deserves its own decision, so here I keep the two values independent.

What I can do is state that independence once. The warning sits above both deposit setters in almost the same words, differing only in which setter it points to. The natural home is beside the four fields, where the pairs are declared and the separation is visible. One comment there covers origin and destination alike, and the setters go back to being ordinary one-line assignments.

Another route would be a small holder type pairing a deposit with its name, used once for each side. It would cut four fields to two, but every public accessor has to remain for callers and for the column annotations, so each would merely forward to the holder. That is more code and one more hop for no logic saved. Four plain fields with one clear comment are simpler.

The column width is the other repeated fact. The number, origin, destination and observation columns each spell out 150, while the date/time column uses 130. A private constant holding 150 gives the shared value a name and a single place to change it. It is a compile-time constant, so it is legal inside the annotations, and each of those four columns still receives 150. I leave 130 as a literal because only one column uses it.

I do not try to name the other shared attributes. TrueEditable.class has to be written as a class literal in each annotation, and booleans such as sortable = true gain nothing from an alias. The number column also differs from the other three by having wrapText = false, so the four are not interchangeable. I keep every one of those attributes exactly as it stands.

The layout of the accessors hides how regular they are. For the origin, the annotated getter comes before the name setter; for the destination it is the other way round, and that setter even has different spacing around its assignment. Putting the destination in the same shape as the origin lets a reader compare the two at a glance, and a real difference between them would then stand out.

The column getters are also spread out. The date/time getter comes first, ahead of the number, and the observation getter sits at the very end after the operation, user and subtype accessors. I gather them as number, origin, destination, observation and date/time, which is the left-to-right order of the grid, and let the accessors that back no column follow. A short comment records that sequence so the next column lands in the right spot.

Moving methods inside a class has no effect on code that calls them by name. The one thing worth a thought is the grid reading annotated getters by reflection, but Java promises no order for reflected methods, so nothing could soundly depend on where they sit in the source. The class also gives the column order explicitly by property name, and I leave that untouched.

Compatibility rests on the public surface, and none of it moves. The helper that saves a quote reads getDepositoOrigen, getDepositoDestino, getObservacion, getNumero and getFechaHora, and all of them keep their signatures and bodies. It also creates the row from a valor and the session user's alias, through a constructor whose parameters I do not alter. The only method that disappears is setOrigenDestinoStr, which is private and has just the one call in the constructor. The Deposito import stays in use for the fields and their accessors.

If a test accompanies this, it should pin down the points most easily broken later. A freshly built row should have null deposits and "" for both names, not null. Setting a deposit alone should leave its name at "", and setting the name should then return exactly the text given. A check that the four text columns declare 150 and the date/time column 130 would be cheap if the annotation is kept at runtime, which it probably is, since the grid has to read it.

@@ -30,9 +30,16 @@
     public static final String COL_CODIGO_BARRAS = "codBarras";
 
     public static final String COL_CANTIDAD = "cantidad";
+
+    // Width shared by the text columns; the date/time column sets its own.
+    private static final int ANCHO_COLUMNA_TEXTO = 150;
+
     private String operacion;
     private SubTipoValor subTipoValor;
 
+    // Each deposit and its displayed name are stored independently: setting a deposit does not
+    // refresh its name, so the matching setDepositoOrigenStr or setDepositoDestinoStr must be
+    // called separately.
     private Deposito depositoOrigen;
     private String depositoOrigenStr;
     private Deposito depositoDestino;
@@ -53,11 +60,9 @@
         this.usuarioCreacion = usuarioCreacion;
         this.usuarioModificacion = "";
         this.fechaHora = valor.getFechaEmision();
-        this.depositoOrigen = null;
-        this.depositoDestino = null;
-        // Runs after the deposits are set so the names follow them; with both null, both names
-        // become "".
-        setOrigenDestinoStr(depositoOrigen , depositoDestino);
+        // The deposits are not taken from valor: both stay null and both names start blank.
+        this.depositoOrigenStr = "";
+        this.depositoDestinoStr = "";
         this.observacion = valor.getObservaciones();
     }
 
@@ -69,16 +74,9 @@
     }
 
 
-    @GridColumn(label = "Fecha / Hora", hAlign = GridColumn.HorizontalAlignment.CENTER, width = 130, wrapText = false, sortable = true, dateTimeFormatPattern = ZColumnDateTimeFormatProvider.class)
-    public Calendar getFechaHora() {
-        return fechaHora;
-    }
-
-    public void setFechaHora(Calendar fechaHora) {
-        this.fechaHora = fechaHora;
-    }
-
-    @GridColumn(label = "Comprobante N°", editableChecker = TrueEditable.class, width = 150, wrapText = false, sortable = true)
+    // Column accessors, kept in the left-to-right order of the grid: number, origin, destination,
+    // observation, date/time. Each deposit sits next to its displayed name.
+    @GridColumn(label = "Comprobante N°", editableChecker = TrueEditable.class, width = ANCHO_COLUMNA_TEXTO, wrapText = false, sortable = true)
     public String getNumero() {
         return this.numero;
     }
@@ -87,13 +85,11 @@
         return this.depositoOrigen;
     }
 
-    // Sets the deposit only; the displayed name is not refreshed, so setDepositoOrigenStr must be
-    // called separately.
     public void setDepositoOrigen(Deposito deposito) {
         this.depositoOrigen = deposito;
     }
 
-    @GridColumn(label = "Depósito Origen", editableChecker = TrueEditable.class, width = 150, wrapText = true, sortable = true)
+    @GridColumn(label = "Depósito Origen", editableChecker = TrueEditable.class, width = ANCHO_COLUMNA_TEXTO, wrapText = true, sortable = true)
     public String getDepositoOrigenStr() {
         return this.depositoOrigenStr;
     }
@@ -106,26 +102,38 @@
         return this.depositoDestino;
     }
 
-    // Sets the deposit only; the displayed name is not refreshed, so setDepositoDestinoStr must be
-    // called separately.
     public void setDepositoDestino(Deposito deposito) {
         this.depositoDestino = deposito;
     }
 
-    public void setDepositoDestinoStr(String depositoDestinoStr) {
-        this.depositoDestinoStr=depositoDestinoStr;
-    }
-
-    @GridColumn(label = "Depósito Destino", editableChecker = TrueEditable.class, width = 150, wrapText = true, sortable = true)
+    @GridColumn(label = "Depósito Destino", editableChecker = TrueEditable.class, width = ANCHO_COLUMNA_TEXTO, wrapText = true, sortable = true)
     public String getDepositoDestinoStr() {
         return this.depositoDestinoStr;
     }
 
-    // A null deposit is shown as an empty string, otherwise as the deposit's name.
-    private void setOrigenDestinoStr(Deposito depositoOrigen, Deposito depositoDestino) {
-        this.depositoOrigenStr = depositoOrigen == null ? "" : depositoOrigen.getNombre();
-        this.depositoDestinoStr = depositoDestino == null ? "" : depositoDestino.getNombre();
+    public void setDepositoDestinoStr(String depositoDestinoStr) {
+        this.depositoDestinoStr = depositoDestinoStr;
     }
+
+    @GridColumn(label = "Observación", editableChecker = TrueEditable.class, width = ANCHO_COLUMNA_TEXTO, wrapText = true, sortable = true)
+    public String getObservacion() {
+        return observacion;
+    }
+
+    public void setObservacion(String observacion) {
+        this.observacion = observacion;
+    }
+
+    @GridColumn(label = "Fecha / Hora", hAlign = GridColumn.HorizontalAlignment.CENTER, width = 130, wrapText = false, sortable = true, dateTimeFormatPattern = ZColumnDateTimeFormatProvider.class)
+    public Calendar getFechaHora() {
+        return fechaHora;
+    }
+
+    public void setFechaHora(Calendar fechaHora) {
+        this.fechaHora = fechaHora;
+    }
+
+    // The accessors from here on back no column.
     public String getOperacion() {
         return this.operacion;
     }
@@ -147,14 +155,5 @@
     public void setSubTipoValor(SubTipoValor subTipoValor) {
         this.subTipoValor = subTipoValor;
     }
-
-    @GridColumn(label = "Observación", editableChecker = TrueEditable.class, width = 150, wrapText = true, sortable = true)
-    public String getObservacion() {
-        return observacion;
-    }
-
-    public void setObservacion(String observacion) {
-        this.observacion = observacion;
-    }
     
 }
